The offered-ALPN column is only understood when it holds a JSON array. A row with a plain value such as h2, or a comma-separated h2,http/1.1, comes back with no offered protocols at all. Those values should be read as the protocols they name. JSON arrays should keep decoding as they do now.

Today stringListFromJson returns an empty list for null or empty text. Everything else goes straight to the ObjectMapper as a List<String>, and any parse failure is swallowed into an empty list. The method comment says so itself: a bare h2 is not JSON and yields an empty list. So if a row holds a plain or comma-separated ALPN value, for example one written by hand or by a simpler writer, the offered protocols disappear silently. They are not kept, and nothing reports them. The information is in the column but gets thrown away.

I want a narrow fallback, not a second guess after every JSON failure. The rule is that trimmed text starting with '[' is treated as JSON. Anything else is split on commas, and each item is stripped, with empty items skipped. I reject "try JSON, then split on failure". That would turn malformed JSON such as [h2 into a one-element list containing "[h2", which is worse than today's empty list. With the '[' rule, malformed arrays still yield an empty list exactly as before. The mapper keeps its existing contract that alpnOffered never receives null from malformed text.

The split result goes through List.copyOf, so callers get an unmodifiable list, like the List.of() results already returned. Collecting the split items needs an ArrayList import. The class header comment says the values are stored as JSON text. I reword it to mention the plain-list fallback, and I rewrite the method comment, since its bare-h2 example becomes false. The blank check moves from isEmpty to isBlank. Whitespace-only text gave an empty list before through the parse failure, and it still does, just earlier. The helper stays package-private with the same signature, and the chain-certificate mapper only uses the nullable helpers, so nothing else has to change.

Examples: h2 gives [] today and [h2] afterwards. The text "h2, http/1.1" gives [] today and [h2, http/1.1] afterwards. ["h2","http/1.1"] gives [h2, http/1.1] both before and after, and ",," gives an empty list. A test should pin down these four cases plus a malformed "[h2" still giving an empty list.

@@ -3,12 +3,14 @@
  * name and passing it to the builder. Text columns go through getString. Boxed numbers, booleans
  * and optional timestamps go through the static helpers, so SQL NULL becomes null instead of 0 or
  * false. The helpers are package-private and are also called by TLSChainCertificateEntryMapper.
- * The offered ALPN values are stored as JSON text and decoded by stringListFromJson.
+ * The offered ALPN values are normally stored as JSON text and decoded by stringListFromJson, which
+ * also accepts a plain comma-separated list.
  */
 package app.tormera.core.ethernet.tls.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -74,17 +76,29 @@
     }
 
     /**
-     * Returns an empty list for null, empty or malformed input, so the required alpnOffered
-     * property never gets null. For example, ["h2","http/1.1"] yields two entries, while a bare h2
-     * is not JSON and yields an empty list.
+     * Returns an empty list for null, blank or malformed input, so the required alpnOffered
+     * property never gets null. Text starting with '[' is decoded as JSON, so ["h2","http/1.1"]
+     * yields two entries. Other text is read as a comma-separated list: a bare h2 yields one entry
+     * and "h2, http/1.1" yields two, with whitespace trimmed and empty items skipped.
      */
     static List<String> stringListFromJson(String json) {
-        if (json == null || json.isEmpty()) return List.of();
+        if (json == null || json.isBlank()) return List.of();
+        String trimmed = json.strip();
+        if (!trimmed.startsWith("[")) return commaSeparated(trimmed);
         try {
-            return OM.readValue(json, STRING_LIST);
+            return OM.readValue(trimmed, STRING_LIST);
         } catch (Exception e) {
             return List.of();
         }
+    }
+
+    private static List<String> commaSeparated(String text) {
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String value = part.strip();
+            if (!value.isEmpty()) values.add(value);
+        }
+        return List.copyOf(values);
     }
 
     /**
